The settings toolbar can show at most one button after the title, so a screen that needs two actions there, such as search and help, has no way to offer both. That button cannot be shown as temporarily unavailable either, and the start button has no accessible label, so a screen reader cannot say what it does. I want the toolbar to accept any number of end actions in a given order, let any button be disabled, and let every button carry a label. Screens that use the toolbar today must compile unchanged and look and behave as they do now.

Today SettingsToolbar takes the end button as three loose parameters: endIconResId, endIconContentDescription and onEndClick. The body draws one IconButton when both the icon and the handler are non-null. That shape allows exactly one button. A second action would need three more parameters, and a third action three more again, so the limit comes from the signature and not from the layout.

The start button has a different gap. Its Icon is given contentDescription = null as a fixed value, and the signature has no parameter that could change it. For a button that consists only of an icon, the description is the only text a screen reader could announce. The end button already receives endIconContentDescription, so the two buttons are treated unevenly for no reason that the code gives.

Neither button can be disabled. Both IconButton calls pass only onClick and a size modifier, so the buttons are always enabled. The only way to withdraw the end action is to pass a null icon or a null handler. In that case the button disappears and the title expands into its space, so the title's width changes whenever the action becomes available again.

All three gaps concern the same thing, which is how one toolbar button is described. I therefore introduce SettingsToolbarAction, a small immutable data class with iconResId, contentDescription, enabled and onClick. The start button and the end buttons then share one description. contentDescription has no default value, so whoever builds an action has to decide on a label and cannot simply forget it. enabled defaults to true, because that is the usual case.

The obvious alternative is a composable slot for the trailing content, as many toolbars have. I decide against it here. A slot would leave the button size, the textSoft tint and the disabled appearance to each screen, and those are the details this toolbar currently fixes for its callers. A list of descriptions keeps them in one place. It does rule out trailing content that is not an icon button, but nothing in this toolbar suggests a need for that.

Adding a list parameter to the present signature looks simpler, but it carries a risk. onEndClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would shift the arguments of any caller that passes them by position. I probably would not find many such calls, but an overload avoids the question entirely.

The overload takes title, startAction, endActions, windowInsets and an optional modifier. endActions deliberately has no default, and startAction has a different type from startIconResId. A call written for the old parameters therefore cannot match the new function, so overload resolution stays unambiguous. A screen without end actions either keeps the old form or passes an empty list.

The old function becomes a thin adapter. It builds an end action under the same condition as before, endIconResId != null && onEndClick != null, and wraps it with listOfNotNull. It passes a null description for the start button, because that is what the toolbar does today and I do not want to invent a label on behalf of existing screens. A screen that wants its start button labelled moves to the new form.

Take a call with the title "Profile", an end icon, the description "Help" and a handler. At present the Row holds the start button, the title and one end button described as "Help". With the change, the adapter builds a list of one action, and the Row again holds three children of the same kind in the same order. If the same call omits onEndClick, the present condition is false and only two children are drawn. Under the new lines endAction is null, the list is empty and the result is again two children.

Now take two actions, "Search" and "Help", with "Help" disabled. The present signature cannot express this at all, so the screen would have to drop one of them. With the new overload, the Row holds the start button, the title, an active search button and a faded help button, in list order. Because the title has weight(1f), it takes whatever width the buttons leave over. The gap between the two end buttons is the same horizontalPadding that separates the other children.

Disabling needs more than passing enabled to IconButton. Both icons set their tint explicitly to textSoft, so any dimmed content colour that IconButton supplies would be ignored and a disabled button would look active. The shared SettingsToolbarIconButton therefore fades the tint itself, multiplying the alpha of textSoft by 0.38f, the usual Material opacity for disabled content. I multiply the alpha instead of replacing it, so that a colour which is already translucent never becomes more opaque when its button is disabled. For an opaque textSoft the alpha goes from 1 to 0.38, and an enabled button keeps the tint exactly as it is.

There is no upper limit on the number of actions, and I leave that to the screens. Each additional button takes one iconButtonSize and one gap away from the title, so a long list on a narrow display would squeeze the text. An overflow menu would solve this, but it needs a menu icon, a label and open and closed state, and that is a separate feature. Silently dropping actions beyond some count would be worse, because a caller would not notice that an action is missing.

Recomposition deserves a brief thought. The adapter creates a new list and new action objects each time it runs, so the inner function may run whenever the adapter does. The adapter is itself a composable with the same parameters as before, so this should happen no more often than the toolbar recomposes today. Marking SettingsToolbarAction as @Immutable is honest, since all of its properties are read-only, and it lets Compose compare actions by value when it decides whether to skip a button. Several comments also need care: the ones that speak of a single end icon have to mention end actions, and the explanation of the non-null condition belongs in the adapter, where that condition now sits.

A Compose UI test should first pin down the old form: one end button when both the icon and the handler are given, and none when either is missing. For the new form it should check that two actions appear in list order with their descriptions, that a tap reaches only the handler of the tapped action, and that a disabled action is still displayed, reports itself as disabled and does not call its handler. One more case should find the start button by its description and click it. The faded tint is better covered by a screenshot, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Builds two Compose pieces for the settings screens: a top toolbar and a tappable account row,
- * both styled from VelteZaTheme. The toolbar reads its sizes, paddings and shadow colour resources
+ * both styled from VelteZaTheme. The toolbar describes each of its icon buttons with a
+ * SettingsToolbarAction and takes any number of them on its trailing edge. It reads its sizes,
+ * paddings and shadow colour resources
  * from SettingsToolbarDefaults and passes them through settingsToolbarShadow to layeredShadow,
  * which stacks two drop shadows under the bar. The account row shows an avatar from an arbitrary
  * image model, or a theme-dependent placeholder when none is given. Neither composable holds
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +52,22 @@
 import com.velteza.alvevik.feature.settings.R
 
 /**
- * Lays out a start icon button, a title that takes the leftover width, and an optional end icon
- * button. The bar sits above its siblings and casts a layered shadow onto them. Callers must pass
- * windowInsets, because it has no default value.
+ * Describes one icon button of SettingsToolbar. contentDescription is the label that a screen
+ * reader announces. A button that is not enabled keeps its place in the bar, but it is drawn faded
+ * and ignores taps.
+ */
+@Immutable
+data class SettingsToolbarAction(
+    val iconResId: Int,
+    val contentDescription: String?,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Short form of the toolbar for screens with at most one end button. The start button gets no
+ * content description here; use the overload with SettingsToolbarAction to label it. Callers must
+ * pass windowInsets, because it has no default value.
  */
 @Composable
 fun SettingsToolbar(
@@ -63,6 +79,42 @@
     windowInsets: WindowInsets,
     onStartClick: () -> Unit = {},
     onEndClick: (() -> Unit)? = null
+) {
+    // The end button appears only when both the icon and the handler are non-null. If only one is
+    // supplied, nothing is drawn and the title expands into the freed space.
+    val endAction = if (endIconResId != null && onEndClick != null) {
+        SettingsToolbarAction(
+            iconResId = endIconResId,
+            contentDescription = endIconContentDescription,
+            onClick = onEndClick
+        )
+    } else {
+        null
+    }
+    SettingsToolbar(
+        title = title,
+        startAction = SettingsToolbarAction(
+            iconResId = startIconResId,
+            contentDescription = null,
+            onClick = onStartClick
+        ),
+        endActions = listOfNotNull(endAction),
+        windowInsets = windowInsets,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out a start button, a title that takes the leftover width, and the end actions in list
+ * order. The bar sits above its siblings and casts a layered shadow onto them.
+ */
+@Composable
+fun SettingsToolbar(
+    title: String,
+    startAction: SettingsToolbarAction,
+    endActions: List<SettingsToolbarAction>,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. zIndex(1f) makes the shadow draw over content placed after the
     // toolbar. The shadow comes before background, so it falls outside the opaque fill.
@@ -83,7 +135,7 @@
             .windowInsetsPadding(windowInsets)
     ) {
         // The same horizontalPadding value serves both as the outer side padding and as the gap
-        // between the icon, the title and the end icon.
+        // between the start icon, the title and each end action.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,19 +146,10 @@
             horizontalArrangement = Arrangement.spacedBy(SettingsToolbarDefaults.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = onStartClick,
-                modifier = Modifier.size(SettingsToolbarDefaults.iconButtonSize)
-            ) {
-                Icon(
-                    painter = painterResource(id = startIconResId),
-                    contentDescription = null,
-                    tint = VelteZaTheme.colors.textSoft
-                )
-            }
+            SettingsToolbarIconButton(action = startAction)
 
             // weight(1f) lets the title fill the space between the buttons, which keeps the end
-            // icon on the trailing edge. The theme style is copied with letter spacing tightened
+            // actions on the trailing edge. The theme style is copied with letter spacing tightened
             // by 0.48sp.
             Text(
                 text = title,
@@ -116,21 +159,29 @@
                 textAlign = TextAlign.Start
             )
 
-            // The end button appears only when both the icon and the handler are non-null. If only
-            // one is supplied, nothing is drawn and the title expands into the freed space.
-            if (endIconResId != null && onEndClick != null) {
-                IconButton(
-                    onClick = onEndClick,
-                    modifier = Modifier.size(SettingsToolbarDefaults.iconButtonSize)
-                ) {
-                    Icon(
-                        painter = painterResource(id = endIconResId),
-                        contentDescription = endIconContentDescription,
-                        tint = VelteZaTheme.colors.textSoft
-                    )
-                }
+            // An empty list adds no children, so the title expands into the freed space.
+            endActions.forEach { action ->
+                SettingsToolbarIconButton(action = action)
             }
         }
+    }
+}
+
+// Draws one toolbar button. The explicit tint overrides the content colour that IconButton supplies
+// for its disabled state, so the fading to 38% opacity is done here.
+@Composable
+private fun SettingsToolbarIconButton(action: SettingsToolbarAction) {
+    val tint = VelteZaTheme.colors.textSoft
+    IconButton(
+        onClick = action.onClick,
+        modifier = Modifier.size(SettingsToolbarDefaults.iconButtonSize),
+        enabled = action.enabled
+    ) {
+        Icon(
+            painter = painterResource(id = action.iconResId),
+            contentDescription = action.contentDescription,
+            tint = if (action.enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+        )
     }
 }
 
